Allergy names go to the server exactly as the caller hands them over. Input from the allergy screens can carry leading or trailing spaces, including the full-width space that Chinese input methods produce, as well as blank entries, nulls and the same name twice. All of that lands in the Names array of both the add and the delete request. The server can then store " penicillin" next to "penicillin", or fail to delete an entry because the spacing differs. Both allergy requests should send each meaningful name once, trimmed, in the order given. A missing list should still be sent as before.

Both allergy calls build their body the same way today. addMedicineAllergic formats {"UserNumber":%d,"Names":%s} and deleteMedicineAllergic formats {"Names":%s}. In each, the %s is filled with new Gson().toJson(names) applied to the raw list. Gson writes every element as it is. A null element becomes null inside the array, an empty string becomes "", and surrounding whitespace stays inside the quotes. Nothing between the caller and the wire looks at the names.

The weakness is that allergy names are free text typed by people. The likely sources are a text field or a split of comma-separated input, and these easily produce " aspirin", "aspirin\u3000", a trailing empty piece, or a repeated name. The add endpoint has no reason to treat those as distinct allergies. The delete endpoint probably matches names literally, so a stray space on either side makes a delete silently miss. Since both calls go through this class, it is the one place where cleaning the list helps every screen at once. Otherwise each caller would have to remember to do it.

I want a single private helper that both methods run their list through before Gson sees it. It trims each name and drops names that are null or end up empty. It keeps the first occurrence of every remaining name, in the original order. A LinkedHashSet gives exactly that ordering with de-duplication. The result is copied into an ArrayList, so Gson still serializes a plain JSON array and the body shape does not change. That means two new imports next to the existing java.util ones.

Trimming cannot use String.trim alone. trim only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space would survive. I trim with a small loop that treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. Between them these cover ASCII whitespace, the full-width space and the no-break space. Interior spaces are left alone, because a multi-word drug name needs them.

I deliberately do not fold case. On the client side, folding would decide for the server that "Penicillin" and "penicillin" are one allergy. For delete it could send a spelling that differs from what is stored, which is exactly the mismatch I am trying to remove. Exact-text de-duplication after trimming is the conservative choice.

A null list keeps its current meaning. The helper returns null for null, so Gson still writes null and both bodies stay as they are today for that case. I avoid relying on an empty-string sentinel: the trim helper returns null for a null name, and the caller checks for null and zero length explicitly.

Take user 12 with the list " penicillin ", "penicillin", "", null, "aspirin\u3000". Today the add body is {"UserNumber":12,"Names":[" penicillin ","penicillin","",null,"aspirin\u3000"]}, with the full-width space written literally inside the last string. With the helper it becomes {"UserNumber":12,"Names":["penicillin","aspirin"]}. For delete, the same list today gives {"Names":[" penicillin ","penicillin","",null,"aspirin\u3000"]} and afterwards {"Names":["penicillin","aspirin"]}.

A list that contains only blanks, such as a single " ", now gives "Names":[] instead of "Names":[" "]. I keep sending the request rather than short-circuiting. Skipping it would leave the ProgressSubscriber without any callback, and the mapping through HttpResultFunc2(subscriber) should stay the path that reports the outcome. An empty array is presumably a harmless no-op on the server. getMedicineAllergic is untouched. It sends only the user number, and changing what the reply delivers is not part of this task.

The comments must follow. The class header says each method turns its arguments into JSON, so it should mention that allergy names are cleaned first. The example in addMedicineAllergic's comment is still right for ["penicillin"], but it should say that names are trimmed and de-duplicated and that a null list is still null. The delete comment should say that the same cleaning applies, while it still carries no user number.

A unit test should pin down several things. Order is preserved with first-wins de-duplication. Both ASCII and U+3000 padding is stripped while inner spaces survive. Null and blank entries vanish. A null list still serializes to null and an all-blank list to an empty array. Names that differ only in case are both kept. A list that is already clean serializes exactly as it does today, which is what existing callers rely on.

@@ -4,7 +4,9 @@
  * public method turns its arguments into a JSON string, either by Gson serialization of a request
  * object or by a String.format template. It wraps that string with HttpHelper.getMapString, calls
  * the matching service method, maps the reply and passes it with the caller's subscriber to
- * toSubscribe. Calls whose subscriber takes CommonJson map through HttpResultFunc2; calls that
+ * toSubscribe. Medicine allergy names are cleaned before serialization: each is trimmed, blank
+ * or null names are dropped and repeats are sent once, in first-seen order.
+ * Calls whose subscriber takes CommonJson map through HttpResultFunc2; calls that
  * return data map through HttpResultFunc. Every request method goes through mService, which only
  * setService assigns here.
  */
@@ -31,6 +33,8 @@
 import com.brabelor.library.rxjava.model.UserHealthy;
 import com.brabelor.library.rxjava.model.UserHealthyLook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,18 +50,20 @@
 
 
     public void addMedicineAllergic(long userNumber,List<String> names, ProgressSubscriber<CommonJson> subscriber){
-        // Gson writes the name list as a JSON array after Names, e.g. user 12 with ["penicillin"]
-        // gives {"UserNumber":12,"Names":["penicillin"]}, and a null list is written as null.
+        // Gson writes the cleaned name list as a JSON array after Names, e.g. user 12 with
+        // [" penicillin ","penicillin",""] gives {"UserNumber":12,"Names":["penicillin"]}, and a
+        // null list is still written as null.
         // Locale.CHINA keeps %d in ASCII digits whatever the device locale is.
         String json = String.format(Locale.CHINA,"{\"UserNumber\":%d," +
-                "\"Names\":%s}",userNumber,new Gson().toJson(names));
+                "\"Names\":%s}",userNumber,new Gson().toJson(cleanAllergicNames(names)));
         toSubscribe(mService.addMedicineAllergic(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
     public void deleteMedicineAllergic(List<String> names, ProgressSubscriber<CommonJson> subscriber){
         // The template only uses %s, so no locale is passed; the body carries the names alone,
-        // with no user number, unlike addMedicineAllergic.
-        String json = String.format("{\"Names\":%s}",new Gson().toJson(names));
+        // with no user number, unlike addMedicineAllergic. The names are cleaned the same way as
+        // there, so a padded or repeated name still matches the stored one.
+        String json = String.format("{\"Names\":%s}",new Gson().toJson(cleanAllergicNames(names)));
         toSubscribe(mService.deleteMedicineAllergic(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
@@ -168,4 +174,42 @@
         toSubscribe(mService.getUserHealthySingle(HttpHelper.getMapString(json))
                 .map(new HttpResultFunc<>()),subscriber);
     }
+
+    /**
+     * Cleans allergy names before they are sent: each name loses leading and trailing whitespace,
+     * including the full-width space, null or blank names are dropped, and a repeated name is
+     * kept once, at its first position. Case is not folded. A null list stays null.
+     */
+    private static List<String> cleanAllergicNames(List<String> names){
+        if(names == null){
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for(String name : names){
+            String trimmed = trimAllergicName(name);
+            if(trimmed != null && trimmed.length() > 0){
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static String trimAllergicName(String name){
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isAllergicNameSpace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isAllergicNameSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isAllergicNameSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
